Using the top goal enlarge item twice can leave the goal stuck. Whether the goal counts as widened depends on the left wall's sprite sitting at exactly its original x. After one widen-and-restore cycle the sprite may sit a hair off that value, and from then on every use only restores and never widens again.

The widen also moves the right wall and both patches to the left wall's height. Restoring rebuilds positions from sprite data rather than from where the bodies actually were. Restoring before the walls were ever found crashes.

The item should widen and restore the same way every time, put each body back exactly where it was, and leave each body's height alone.

Today takeEffect finds WallTopLeft and WallTopRight by name, works out the gap between the left wall's right edge and the right wall's left edge, and takes move as 0.4 times half that gap. Whether to widen or to restore depends on one test: mWallLeft.getSprite().getX() == mWallLeft.getSprite().getOriginalX(). If that holds, the walls and patches are pushed outward. If it does not, recover runs. recover rebuilds each wall's center from getOriginalX() plus half the width, and the shared field y, then converts those pixels to meters.

The equality test is the weak point. The bodies are moved with setTransform in meters, and the sprites probably follow their bodies through the physics connector, converting back to pixels. After recover sets a wall at (originalX + width/2) / 24, the sprite that follows it lands on that value times 24 minus half the width. That round trip in float arithmetic may not reproduce originalX bit for bit. Once it misses by even the last bit, the test fails for good. Every later use of the item goes to the else branch and restores a goal that is not widened. The item then appears dead for the rest of the match. The sprite also probably lags its body until the next physics step, so the test reads a state the bodies have already left.

The second problem is y. It is taken from the left wall's sprite alone, as getY() plus half the height, and then used for both walls and both patches. Suppose the left wall's sprite has y 0 and height 20, and the right wall's center sits at y 12. Then y is 10, and the right wall drops two pixels every time the goal is widened. recover reuses the same y, so it does not fix the drop either. The patches get the same treatment.

The third problem is that recover reads mWallLeft and mWallRight with no check. The base class probably calls recover when the effect duration runs out. If takeEffect never found both walls, the fields are still null and recover throws. recover also positions the patches from sprite widths and the walls' original x. That only returns them to where they started if they were abutting the walls to begin with.

I want the item to track its own state rather than infer it from a float comparison. A boolean mEnlarged becomes true when the walls are pushed out and false when recover puts them back. takeEffect checks it first. If the goal is already widened, it calls recover and returns, which keeps today's toggle behaviour of using the item again to close the goal. Returning before the name search also matters. It means the walls recover restores are the ones that were moved, not whatever the search turns up next time.

For restoring, I save each body's position in meters just before moving it. recover then hands those saved vectors straight back to setTransform. This removes the pixel-to-meter round trip from the restore path entirely, so a body comes back to exactly the value it left. I copy with Vector2.set because Box2D's getPosition hands back a vector owned by the body, which the next getPosition call on that body would overwrite. The saved vectors are final fields, allocated once, since the item fires repeatedly during a match. setTransform probably reads only x and y from the vector it is given, so passing the field directly is safe.

I considered keeping the sprite-based test and comparing within a small tolerance. That would still tie the state to when the sprites catch up with their bodies, and it would still need y and the patch formulas. Saving the body positions answers every question the old code answered with sprite arithmetic. The only place sprites are still needed is the gap width that sets how far to move, and that is read while the goal is in its normal state.

The widening itself becomes: move is computed in pixels exactly as now, then divided by GameScene.PIXEL_TO_METER_RATIO to give moveMeters. The left wall goes to its saved x minus moveMeters and the right wall to its saved x plus moveMeters, each at its own saved y. With a 200-pixel gap, move stays 40 and moveMeters is 40/24, about 1.667. The left wall's center goes 40 pixels left and the right wall's 40 pixels right, so the gap becomes 280 as before.

In the two-pixel example above, the right wall now stays at y 12 instead of dropping to 10. On restore it returns to exactly its saved position rather than a recomputed one. A second use after that widens again, because mEnlarged is false, instead of silently restoring.

Each patch now shifts by the same moveMeters as its wall and keeps its own y. If a patch sat against its wall's inner edge, as the present formulas assume, it still does after the shift. If it sat somewhere else, it keeps that offset instead of being snapped onto the wall. The patch bodies may be absent, so I record whether each one existed and was moved. recover restores a patch only if it was moved and its body is still there. That avoids writing a stale saved position into a patch that appeared later.

recover returns at once when mEnlarged is false. That covers the base class calling it when nothing was widened, the duration running out after the player already toggled the goal shut, and the walls never having been found. After restoring, it clears the patch flags and mEnlarged. The fields oldXLeft, oldXRight and y go away because nothing reads them any more. The header comment and the field comments describe the old mechanism and need rewriting. The comment saying the fields keep walls found by an earlier call stays true, since a failed search still changes nothing and leaves mEnlarged false.

A test should widen and restore several times in a row and check that the bodies end at the identical positions each time, and that every odd-numbered use widens. It should give the right wall a different center y from the left and check that the y is unchanged after widening. It should call recover on a fresh item with no walls in the scene and expect nothing to happen. It should also check that a patch body missing at widen time is left untouched by recover.

@@ -1,10 +1,9 @@
 /*
  * Widens the top goal by moving the physics bodies of the walls named WallTopLeft and WallTopRight
  * outward, and the scene's top gate patch bodies when they exist. takeEffect finds the walls,
- * derives a shift from the current gap, and either applies the shift or, when the walls already
- * sit off their original place, calls recover. recover rebuilds each position from the sprites'
- * original x values and the y saved by takeEffect, so it relies on an earlier takeEffect having
- * found both walls.
+ * saves where every body stands, derives a shift from the current gap and applies it; when the
+ * goal is already widened it calls recover instead. recover puts each moved body back at the
+ * position saved before the shift, and does nothing when the goal is not widened.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -19,15 +18,27 @@
 public class ItemTwoPlayerGoalEnlargeTop extends BaseItem{
 	
 	/**
-	 * Found by name on each takeEffect, and read by recover without a null check.
+	 * Found by name when the goal is widened, and read by recover only while it is widened.
 	 */
 	private SceneObject mWallLeft = null;
 	private SceneObject mWallRight = null;
 	/**
-	 * The center x of both walls when the goal was widened, and the shared center y that recover
-	 * reuses.
+	 * Body positions, in meters, saved just before the goal is widened and put back by recover.
+	 * Each body keeps its own y.
 	 */
-	private float oldXLeft, oldXRight, y;
+	private final Vector2 mSavedWallLeftPosition = new Vector2();
+	private final Vector2 mSavedWallRightPosition = new Vector2();
+	private final Vector2 mSavedPatchTopLeftPosition = new Vector2();
+	private final Vector2 mSavedPatchTopRightPosition = new Vector2();
+	/**
+	 * Whether each patch body existed, and so was moved, when the goal was widened.
+	 */
+	private boolean mPatchTopLeftMoved = false;
+	private boolean mPatchTopRightMoved = false;
+	/**
+	 * True from the moment the goal is widened until recover puts the bodies back.
+	 */
+	private boolean mEnlarged = false;
 	private final float mEnlargeRate = 0.4f;
 	
 	public ItemTwoPlayerGoalEnlargeTop(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration) {
@@ -42,6 +53,12 @@
 	protected void takeEffect(final GameScene pGameScene, SceneObject pSceneObject,
 			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Using the item again while the goal is widened puts the walls back instead of pushing
+		// them further out, and the walls found then are the ones recover moves.
+		if(mEnlarged) {
+			this.recover(pGameScene, pSceneObject);
+			return;
+		}
 		// Names are compared without regard to case, a later match overwrites an earlier one, and
 		// walls with no name are skipped.
 		List<SceneObject> walls = this.getGameScene().getGameManager().getSceneObjectsByGroup("Wall");
@@ -64,51 +81,46 @@
 			// 200-pixel gap gives move 40 and becomes 280.
 			float move = mEnlargeRate * goalWidth/2;
 			
-			// Walls and patches are all placed at the left wall's center y.
-			y = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight()/2;  
-			//get original data
-			if(mWallLeft.getSprite().getX() == mWallLeft.getSprite().getOriginalX()) {
-				// The walls move only while the left wall's sprite still sits exactly at its
-				// original x; adding half the width turns each sprite's left x into a center x.
-				oldXLeft = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth()/2;
-				oldXRight = mWallRight.getSprite().getX() + mWallRight.getSprite().getWidth()/2;
-				// Positions are pixel values multiplied by 1/24 before being given
-				// to the body.
-				mWallLeft.getPhysicsBody().setTransform(new Vector2(oldXLeft - move,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-				mWallRight.getPhysicsBody().setTransform(new Vector2(oldXRight + move,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-				// Each patch keeps its edge against the inner edge of its wall and shifts outward
-				// by the same amount.
-				if(pGameScene.mGatePatchTopLeftBody != null) {
-					pGameScene.mGatePatchTopLeftBody.setTransform(new Vector2(oldXLeft + mWallLeft.getSprite().getWidthScaled()/2 + 
-							pGameScene.mGatePatchTopLeftSprite.getWidthScaled()/2 - move,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO),0);
-				}
-				if(pGameScene.mGatePatchTopRightBody != null) {
-					pGameScene.mGatePatchTopRightBody.setTransform(new Vector2(oldXRight - mWallRight.getSprite().getWidthScaled()/2 - 
-							pGameScene.mGatePatchTopRightSprite.getWidthScaled()/2 + move,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO),0);
-				}
-			} else {
-				// Using the item again while the walls are displaced puts them back instead of
-				// pushing them further out.
-				this.recover(pGameScene, pSceneObject);
+			// The shift is worked out in pixels and given to the bodies in meters.
+			float moveMeters = move / GameScene.PIXEL_TO_METER_RATIO;
+			// getPosition hands back the body's own vector, so its values are copied before any
+			// body is moved. Each wall keeps its own y.
+			mSavedWallLeftPosition.set(mWallLeft.getPhysicsBody().getPosition());
+			mSavedWallRightPosition.set(mWallRight.getPhysicsBody().getPosition());
+			mWallLeft.getPhysicsBody().setTransform(new Vector2(mSavedWallLeftPosition.x - moveMeters, mSavedWallLeftPosition.y), 0);
+			mWallRight.getPhysicsBody().setTransform(new Vector2(mSavedWallRightPosition.x + moveMeters, mSavedWallRightPosition.y), 0);
+			// Each patch shifts outward by the same amount as its wall, keeping its own y and the
+			// offset it had from its wall.
+			mPatchTopLeftMoved = pGameScene.mGatePatchTopLeftBody != null;
+			if(mPatchTopLeftMoved) {
+				mSavedPatchTopLeftPosition.set(pGameScene.mGatePatchTopLeftBody.getPosition());
+				pGameScene.mGatePatchTopLeftBody.setTransform(new Vector2(mSavedPatchTopLeftPosition.x - moveMeters, mSavedPatchTopLeftPosition.y), 0);
 			}
+			mPatchTopRightMoved = pGameScene.mGatePatchTopRightBody != null;
+			if(mPatchTopRightMoved) {
+				mSavedPatchTopRightPosition.set(pGameScene.mGatePatchTopRightBody.getPosition());
+				pGameScene.mGatePatchTopRightBody.setTransform(new Vector2(mSavedPatchTopRightPosition.x + moveMeters, mSavedPatchTopRightPosition.y), 0);
+			}
+			mEnlarged = true;
 		}
 	}
 	
 	@Override
 	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
-		// Each wall center is rebuilt from its original x, so whatever shift was applied is
-		// undone.
-		mWallLeft.getPhysicsBody().setTransform(new Vector2(mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidth()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		mWallRight.getPhysicsBody().setTransform(new Vector2(mWallRight.getSprite().getOriginalX() + mWallRight.getSprite().getWidth()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		// The left patch returns to just right of the left wall's original right edge.
-		if(pGameScene.mGatePatchTopLeftBody != null) {
-			pGameScene.mGatePatchTopLeftBody.setTransform(new Vector2(mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidthScaled()
-					+ pGameScene.mGatePatchTopLeftSprite.getWidthScaled()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+		// Nothing is widened, so there is nothing to put back; this also covers a call before
+		// any wall was found.
+		if(!mEnlarged) return;
+		// Every moved body returns to the exact position saved before the shift.
+		mWallLeft.getPhysicsBody().setTransform(mSavedWallLeftPosition, 0);
+		mWallRight.getPhysicsBody().setTransform(mSavedWallRightPosition, 0);
+		if(mPatchTopLeftMoved && pGameScene.mGatePatchTopLeftBody != null) {
+			pGameScene.mGatePatchTopLeftBody.setTransform(mSavedPatchTopLeftPosition, 0);
 		}
-		if(pGameScene.mGatePatchTopRightBody != null) {
-			// The right patch returns to just left of the right wall's original x.
-			pGameScene.mGatePatchTopRightBody.setTransform(new Vector2(mWallRight.getSprite().getOriginalX() -
-					pGameScene.mGatePatchTopRightSprite.getWidthScaled()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+		if(mPatchTopRightMoved && pGameScene.mGatePatchTopRightBody != null) {
+			pGameScene.mGatePatchTopRightBody.setTransform(mSavedPatchTopRightPosition, 0);
 		}
+		mPatchTopLeftMoved = false;
+		mPatchTopRightMoved = false;
+		mEnlarged = false;
 	}
 }
